Village armor tiers must be declared in level order with matching level bounds, but only a comment says so. A misplaced tier would quietly turn saved armor into the wrong tier. Such a mistake should fail immediately with a message identifying what is inconsistent.

The header comment states the rule plainly: saved levels map back through fromSerializedLevel, getNextTier steps by ordinal, and both rely on the constants being declared in level order. Nothing enforces it. MIN_LEVEL and MAX_LEVEL are likewise plain numbers, 1 and 4, that have to agree by hand with the number of tiers. The upgrade data stores getLevel() and reads it back through fromSerializedLevel, so a slip here reaches players' saved armor without any sign of where it came from.

Suppose someone swaps the second and third constants while keeping their levels, so the declared levels run 1, 3, 2, 4. Today that compiles and loads silently, and a positional lookup of saved level 2 lands on GOLD_REINFORCED, whose level is 3. With the check in place, the first use of the enum fails with "Village armor tier GOLD_REINFORCED has level 3, but its position requires level 2." Likewise, a fifth tier added while MAX_LEVEL stays at 4 produces "Village armor declares 5 tiers, but levels run from 1 to 4." The order as it stands passes: CHAKRA_REINFORCED, for instance, sits at ordinal 3 and has level 4, which is exactly MIN_LEVEL plus 3.

I considered making the lookups search by level so that order stops mattering, but that would hide a muddled declaration instead of reporting it, and the bounds could still drift. Logging a warning is also too weak, because the game would carry on and could write wrong tiers into saves. A static initializer suits this: enum constants are already built when it runs, it executes once, and callers pay nothing per lookup. I compare the count first so that a missing or extra tier is reported as such, then each level against its position.

The exception surfaces wrapped in an ExceptionInInitializerError, with my message as its cause, which is acceptable for a programming mistake. Callers notice no difference while the declarations are consistent, and the stored levels are untouched. A broken order cannot easily be set up in a test, so a test should pin the healthy case: every tier's level, passed to fromSerializedLevel, gives back that same tier. The header comment should also mention that the rule is now checked.

@@ -2,7 +2,8 @@
  * Defines the four persisted reinforcement tiers for village armor, each with a level from 1 to 4,
  * a short id, armor points for head, chest and feet, and a toughness that is 0.0 for every tier.
  * Saved levels map back through fromSerializedLevel, and getNextTier steps by ordinal, so both
- * depend on the constants staying declared in level order.
+ * depend on the constants staying declared in level order. The static initializer checks that order
+ * and the level bounds, and throws IllegalStateException describing the first mismatch.
  */
 package net.mcreator.iceeramen.systems.blacksmithing;
 
@@ -25,6 +26,22 @@
 
 	public static final int MIN_LEVEL = 1;
 	public static final int MAX_LEVEL = 4;
+
+	static {
+		// Tiers are looked up by position, so a misplaced constant would give saved armor the wrong tier.
+		ArmorForgeTier[] tiers = values();
+		if (tiers.length != MAX_LEVEL - MIN_LEVEL + 1) {
+			throw new IllegalStateException("Village armor declares " + tiers.length
+					+ " tiers, but levels run from " + MIN_LEVEL + " to " + MAX_LEVEL + ".");
+		}
+		for (ArmorForgeTier tier : tiers) {
+			int expectedLevel = MIN_LEVEL + tier.ordinal();
+			if (tier.level != expectedLevel) {
+				throw new IllegalStateException("Village armor tier " + tier.name() + " has level "
+						+ tier.level + ", but its position requires level " + expectedLevel + ".");
+			}
+		}
+	}
 
 	private final int level;
 	private final String id;
